When a simple bet works out to a count of zero or less, the result says 0 bets and a total of 0, but the cart still holds the count and unit amount of the previous selection, and a requested update of the detail's amount is dropped. The dual-group and single-group bets already store a zero count. Make the three simple variants do the same: the cart shows 0 bets with the amount just entered, and the detail takes that amount when asked. Returned results, and everything for positive counts, must stay as they are.

The three simple variants, calcSimpleBet, calcSimpleBetRepeat and calcSimpleBetSecond, all open with the same guard: if count is zero or less they return handled(0, 0, true) at once. Everything that writes state sits below that guard. The method therefore answers "no bets, nothing to pay" while the objects it was given still describe whatever was there before. The comment above the first guard says so openly, noting that the detail and the cart are left unchanged.

That matters because the cart item is passed in and modified, not built fresh. A selection that once gave a valid count leaves its num and amount in the cart. If the user then removes a number and the selection no longer makes a bet, the result correctly drops to zero but the cart does not follow. Anything that later reads the cart instead of the returned result probably sees a bet that no longer exists.

Take a cart with num 10 and amount 2, and call calcSimpleBet with value "5", updateDetail true and count 0. Under the present lines the result is handled(0, 0, true), the cart still reads num 10 and amount 2, and detail.amount keeps its old text. Under the new lines the result is the same, but the cart reads num 0 and amount 5, and detail.amount is "5". The result and the cart then agree.

A positive count shows that the ordinary path is untouched. With value "5" and count 10, the present lines set the cart to amount 5 and num 10 and return a count of 10 with a total of 50. The new lines do exactly the same writes in the same order and return the same pair. The difference is confined to counts of zero or less.

The group methods point to the right behaviour. In calcDualGroupBet a play type code without a rule falls to else -> 0, and the code after it still writes the amount and the count. Its comment even remarks that, unlike the simple variants, the cart is written when the count is 0. calcSingleGroupBet ends with the same writes and no guard. So two of the five methods already clear the cart, and the simple ones are the odd ones out.

The smallest repair would be to put cart?.num = 0 inside each of the three guards. I don't like it, because it fixes half the state: the amount in the cart and the detail would still be the earlier ones, and the same special case would be written out three times. The opposite idea, guarding the group methods too, would make the five methods consistent by spreading the fault, so I rule that out.

What I want is one rule for storing a bet, used by all five methods. The five endings already consist of the same steps: parse value, write the detail if asked, write the cart's amount and num, return the count and the total. They drifted apart only because each method carries its own copy. A private storeBet at the end of the object holds those steps, and each method finishes by calling it with its own count.

The guard did one useful thing that I have to keep: it turns a negative count into 0. If I simply dropped it, a count of -1 with value "5" would put -1 in the cart and return a total of -5. storeBet therefore starts with count.coerceAtLeast(0) and uses that value for the cart, the returned count and the total. For -1 the result stays at 0 and 0, and the cart gets num 0.

For the group methods the clamp should make no difference. Their counts come from selections and combinations, so they are probably never negative, and for zero or more coerceAtLeast returns its input. They keep writing the amount, then the count, and keep returning count times amount. I route them through storeBet so that the rule cannot split again, not because their results need to change.

The amount needs a decision when there are no bets. I store it as typed instead of setting it to 0, since the unit amount and the selection are separate inputs and the group methods already treat them that way. A value that is not numeric still becomes 0 for the cart while the raw text goes to the detail, as on the positive path today. With count 0 the total is 0 whatever the amount is.

The two optional parts keep their meaning. When updateDetail is false the detail is not touched, even with a zero count, because the check moves along with the write. When cart is null the safe calls skip both writes and only the result comes back. Dropping the early return therefore creates no new demand on what callers pass in.

The signatures of the public methods stay put, with their parameter order and @JvmStatic. LotteryHelper calls calcSimpleBet with counts it has worked out itself, and LotteryPlayTypeHandler does the same with the other two simple variants, so all of those calls keep compiling and get the same return value. What they will notice is the cart and detail after an empty selection. It still has to be checked that no reader of the cart treats a num of 0 in a special way, though the group bets can already produce one.

Several comments become false and have to follow. The note about leaving the detail and the cart unchanged goes, and so does the contrast drawn in calcDualGroupBet. The description of calcSimpleBetRepeat speaks of an early return, so it should now say that a count of zero or less is stored as 0. The comment at the top of the file deserves a sentence on the same rule, limited to handled bets, because an unhandled one stores nothing.

A test should start from a cart that already has a count and an amount, since a fresh one might hide the fault. For each simple variant I would pass count 0 and count -1 and check that num is 0, amount is the new one, and the result is still 0 and 0. One case with updateDetail false should show the detail left alone, and one with a null cart should just return. A positive count, and a group bet that gives 0, then pin down what must not move.

@@ -4,7 +4,9 @@
  * count that was worked out elsewhere. The dual-group and single-group variants parse the first
  * detail's context, choose a rule from the play type code, and return unhandled when there is no
  * detail or no context. A unit amount that is not numeric becomes 0, so the count is kept but the
- * total is 0.
+ * total is 0. Every handled bet stores its count in the cart, and a count of zero or less is
+ * stored as 0 together with the amount, so the cart does not go on showing the count of an
+ * earlier selection.
  */
 package lottery.bet
 
@@ -23,19 +25,14 @@
         cart: BetCartItemInfo?,
         count: Int,
     ): LotteryPlayTypeHandleResult {
-        // A non-positive count returns straight away, leaving the detail and the cart unchanged.
-        if (count <= 0) return LotteryPlayTypeHandleResult.handled(0, 0, true)
-
-        val unitAmount = value.toIntOrNull() ?: 0
-        if (updateDetail) detail.amount = value
-        cart?.amount = unitAmount
-        cart?.num = count
-        return LotteryPlayTypeHandleResult.handled(count, count * unitAmount, true)
+        // A non-positive count is stored as well, so that a selection that no longer makes a bet
+        // clears the count left in the cart.
+        return storeBet(value, updateDetail, detail, cart, count)
     }
 
     /**
-     * Follows the same steps as calcSimpleBet: it returns early on a count of zero or less, and
-     * otherwise writes the amount and the count before returning.
+     * Follows the same steps as calcSimpleBet: it writes the amount and the count before
+     * returning, and a count of zero or less is written as 0.
      */
     @JvmStatic
     fun calcSimpleBetRepeat(
@@ -45,17 +42,11 @@
         cart: BetCartItemInfo?,
         count: Int,
     ): LotteryPlayTypeHandleResult {
-        if (count <= 0) return LotteryPlayTypeHandleResult.handled(0, 0, true)
-
-        val unitAmount = value.toIntOrNull() ?: 0
-        if (updateDetail) detail.amount = value
-        cart?.amount = unitAmount
-        cart?.num = count
-        return LotteryPlayTypeHandleResult.handled(count, count * unitAmount, true)
+        return storeBet(value, updateDetail, detail, cart, count)
     }
 
     /**
-     * Follows the same steps as the two methods above it.
+     * Follows the same steps as the two methods above it, also for a count of zero or less.
      */
     @JvmStatic
     fun calcSimpleBetSecond(
@@ -65,13 +56,7 @@
         cart: BetCartItemInfo?,
         count: Int,
     ): LotteryPlayTypeHandleResult {
-        if (count <= 0) return LotteryPlayTypeHandleResult.handled(0, 0, true)
-
-        val unitAmount = value.toIntOrNull() ?: 0
-        if (updateDetail) detail.amount = value
-        cart?.amount = unitAmount
-        cart?.num = count
-        return LotteryPlayTypeHandleResult.handled(count, count * unitAmount, true)
+        return storeBet(value, updateDetail, detail, cart, count)
     }
 
     @JvmStatic
@@ -124,12 +109,7 @@
             else -> 0
         }
 
-        val unitAmount = value.toIntOrNull() ?: 0
-        if (updateDetail) detail.amount = value
-        cart?.amount = unitAmount
-        // Unlike the simple variants, the cart is written here even when the count is 0.
-        cart?.num = count
-        return LotteryPlayTypeHandleResult.handled(count, count * unitAmount, true)
+        return storeBet(value, updateDetail, detail, cart, count)
     }
 
     @JvmStatic
@@ -178,10 +158,28 @@
             else -> 0
         }
 
+        return storeBet(value, updateDetail, detail, cart, count)
+    }
+
+    /**
+     * Last step of every handled bet: writes the amount to the detail when asked, writes the
+     * amount and the count to the cart when there is one, and returns the count with its total.
+     * The writes also happen when there are no bets, so the cart always matches the result.
+     */
+    private fun storeBet(
+        value: String,
+        updateDetail: Boolean,
+        detail: BetDetailInfo,
+        cart: BetCartItemInfo?,
+        count: Int,
+    ): LotteryPlayTypeHandleResult {
+        // A negative count means no bets, the same as 0; it must not reach the cart or the total.
+        val betCount = count.coerceAtLeast(0)
         val unitAmount = value.toIntOrNull() ?: 0
+
         if (updateDetail) detail.amount = value
         cart?.amount = unitAmount
-        cart?.num = count
-        return LotteryPlayTypeHandleResult.handled(count, count * unitAmount, true)
+        cart?.num = betCount
+        return LotteryPlayTypeHandleResult.handled(betCount, betCount * unitAmount, true)
     }
 }
